The feature-writing use case reports progress through a side channel. Every write method is handed the outer subscriber and calls onNext on it from inside doOnSubscribe and doOnCompleted. The chain's own items are thrown away, and a hand-built Observable.create forwards errors, completion and the unsubscribe link by hand. This is hard to follow and easy to break when a stage is added. Progress should be part of the stream itself. The emitted progress values, their order, the stage numbering, error handling and cancellation must stay exactly as they are today.

Today buildUseCaseObservable does not return the write chain. It wraps it in Observable.create and subscribes to buildProgressReporterObservable(subscriber) with an empty onNext lambda. It forwards onError and onCompleted by method reference, and adds the inner subscription to the outer subscriber so that an unsubscribe reaches the writes. The actual FeatureProgress values never travel through that chain. Each write method receives the outer Subscriber and pushes values into it from doOnSubscribe (the initial writingAnalog()) and doOnCompleted (the stage values built from mCurrentStage++ and mStageCount).

This is the cause of the awkwardness. The stream's element type is Observable<Void>, while the useful data flows around the stream. Every write method needs an extra parameter only to reach a subscriber it should not know about. The wrapper in buildUseCaseObservable exists only to bridge the two worlds. Anyone adding a fifth write has to remember to thread the subscriber through and call onNext by hand.

The clearer idiom in RxJava 1 is to let each write return Observable<FeatureProgress> and let concat carry those items. The outer use case can then return the chain directly, with no create, no empty lambda and no manual subscription bookkeeping. Unsubscribing from the returned observable naturally cancels whatever write is pending.

To turn a write into a progress stream, I drop its own items with ignoreElements, which matches today's empty onNext. I retype it with cast(FeatureProgress.class), which is safe because nothing is left to cast, and follow it with a single progress item when it completes. The counter must only advance when a write really completes, and in write order. So the progress item cannot be built while the chain is being assembled. Observable.just(FeatureProgress.writingAnalog(mCurrentStage++, mStageCount)) evaluated eagerly would bump the counter once per write before any write ran. I wrap the construction in Observable.defer inside concatWith. The Func0 factory is then called only when the write has completed and concat moves on. That logic sits in one small private helper, so the four write methods share it instead of repeating the pattern. This needs an import of rx.functions.Func0. The rx.Subscriber import is no longer used, so it goes.

The only start-of-write notification, writingAnalog() in the analog features write, becomes startWith on that write's progress stream. startWith emits its item before subscribing to the source, so the order stays the same: the bare writingAnalog() first, then the doOnSubscribe log line, then the write itself. That item carries no stage number and is built from no counter, so building it eagerly is harmless. The Timber calls stay in doOnSubscribe on the raw write. The logging timing is unchanged, and the log texts stay character for character.

The ordering comments in buildProgressReporterObservable still hold. concat still subscribes to each stage only after the one before it completes, and an error still stops the rest. The doc comment on writeAnalogFeatures says the start value is reported "when the write starts". With startWith it is emitted just before the subscription, so I reword that to "before the write starts" and keep the post-increment explanation, which stays accurate. The comment in buildUseCaseObservable described the dropped items and the manual subscription, so I replace it with one that describes the direct return. The class header still says each completed write reports the next stage from mCurrentStage against mStageCount, and that stays true.

Take analog firmware as an example. Today the subscriber sees writingAnalog(), then writingAnalog(0, ANALOG_STAGE_COUNT) when the features write completes, then writingAnalogVersion(1, ANALOG_STAGE_COUNT) when the version write completes, then onCompleted. With the new lines, startWith yields writingAnalog(). The deferred factory after the first write yields writingAnalog(0, …) and moves the counter to 1. The second write's deferred factory yields writingAnalogVersion(1, …). Then concat completes. The sequence is identical.

For digital firmware the four stages report 0, 1, 2 and 3 against DIGITAL_STAGE_COUNT, exactly as now. The two digital writes currently report through FeatureProgress.writingAnalogVersion, and I keep that call as it is. Changing which progress kind they report is a separate question, and this change is only about the idiom.

Error handling needs a check. If the first write fails, ignoreElements passes the error through and concatWith never subscribes to the deferred progress, so no stage value is emitted and the counter is not bumped. Today doOnCompleted also does not fire on error. The outer concat still skips the remaining writes, and the error reaches the use case's subscriber as before. If the connection provider itself fails, flatMap propagates the error in both versions.

The counter stays an instance field and is never reset, as the field comment documents. A second subscription on the same instance therefore keeps counting from where the first stopped, just like today. That behaviour is out of scope here.

buildProgressReporterObservable is protected. Its signature changes from taking a subscriber and returning Observable<Void> to taking nothing and returning Observable<FeatureProgress>. The one known outside caller, WriteInstallationUseCase, calls buildUseCaseObservable, whose signature is unchanged. Still, a subclass or test that overrides or calls the protected method would have to be checked. The Dagger components only construct the class, and the constructor is untouched.

A test should subscribe a TestSubscriber to buildUseCaseObservable with a fake connection whose writes complete immediately. It should assert the exact sequence of progress values and stage numbers for both analog and digital firmware. A second case should make the second write fail and assert one stage value followed by the error, with no further writes subscribed. A third should unsubscribe mid-write and check that later writes never start.

@@ -27,7 +27,7 @@
 import okio.Buffer;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -67,98 +67,97 @@
   @Override
   public Observable<FeatureProgress> buildUseCaseObservable()
   {
-    // The inner chain's items are dropped, and progress comes only from the onNext calls inside
-    // each write. Adding the inner subscription to the subscriber lets an unsubscribe cancel the
-    // pending writes.
-    return Observable.create(subscriber -> {
-      subscriber.add(
-        buildProgressReporterObservable(subscriber)
-          .subscribe(
-            written -> { },
-            subscriber::onError,
-            subscriber::onCompleted));
-    });
-  }
-
-  protected Observable<Void> buildProgressReporterObservable(
-    final Subscriber<? super FeatureProgress> subscriber)
+    // Each write emits its own progress, so the chain is returned as it is and an unsubscribe
+    // cancels the pending writes.
+    return buildProgressReporterObservable();
+  }
+
+  protected Observable<FeatureProgress> buildProgressReporterObservable()
   {
     return mConnectionProvider.provide().flatMap(connection -> {
       if (mIsAnalogFirmware) {
         // concat subscribes to each write only after the one before it completes, so the order is
         // kept and an error stops the writes that remain.
         return Observable.concat(
-          writeAnalogFeatures(connection, mInstallation, subscriber),
-          writeAnalogFeaturesVersion(connection, mInstallation, subscriber)
+          writeAnalogFeatures(connection, mInstallation),
+          writeAnalogFeaturesVersion(connection, mInstallation)
         );
       }
 
       return Observable.concat(
-        writeAnalogFeatures(connection, mInstallation, subscriber),
-        writeAnalogFeaturesVersion(connection, mInstallation, subscriber),
-        writeDigitalFeatures(connection, mInstallation, subscriber),
-        writeDigitalFeaturesVersion(connection, mInstallation, subscriber)
+        writeAnalogFeatures(connection, mInstallation),
+        writeAnalogFeaturesVersion(connection, mInstallation),
+        writeDigitalFeatures(connection, mInstallation),
+        writeDigitalFeaturesVersion(connection, mInstallation)
       );
     });
   }
 
-  private Observable<Void> writeAnalogFeatures(
-    Ds4DeviceConnection connection,
-    Installation installation,
-    final Subscriber<? super FeatureProgress> subscriber)
+  private Observable<FeatureProgress> writeAnalogFeatures(
+    Ds4DeviceConnection connection,
+    Installation installation)
   {
     final NvfsVariable variable = NvfsVariable.ANALOG_FEATURES;
     final byte[] value = computeAnalogFeaturesNvfsValue(installation);
-    // Reports writingAnalog when the write starts and a stage on completion. With post-increment,
-    // the first completed write reports stage 0 and the second reports stage 1.
-    return connection.nvfsOp().write(String.valueOf(variable), value)
-      .doOnSubscribe(
-        () -> {
-          subscriber.onNext(FeatureProgress.writingAnalog());
-          Timber.d("Writing analog features [%s] with [%s].", variable, Bytes.bytesToHex(value));
-        })
-      .doOnCompleted(() -> subscriber.onNext(FeatureProgress.writingAnalog(mCurrentStage++, mStageCount)));
-  }
-
-  private Observable<Void> writeAnalogFeaturesVersion(
-    Ds4DeviceConnection connection,
-    Installation installation,
-    final Subscriber<? super FeatureProgress> subscriber)
+    // Reports writingAnalog just before the write starts and a stage on completion. With
+    // post-increment, the first completed write reports stage 0 and the second reports stage 1.
+    final Observable<Void> write = connection.nvfsOp().write(String.valueOf(variable), value)
+      .doOnSubscribe(() -> Timber.d("Writing analog features [%s] with [%s].", variable, Bytes.bytesToHex(value)));
+    return reportOnCompleted(write, () -> FeatureProgress.writingAnalog(mCurrentStage++, mStageCount))
+      .startWith(FeatureProgress.writingAnalog());
+  }
+
+  private Observable<FeatureProgress> writeAnalogFeaturesVersion(
+    Ds4DeviceConnection connection,
+    Installation installation)
   {
     final NvfsVariable variable = NvfsVariable.ANALOG_FEATURES_VERSION;
     // The cast keeps only the low 8 bits, so for example 300 becomes 44.
     final byte value = (byte) installation.getFirmwareSelection().getAnalogFeaturesVersion();
-    return connection.nvfsOp().write(String.valueOf(variable), value)
-      .doOnSubscribe(() -> Timber.d("Writing analog features version [%s] with [%s].", variable, Bytes.byteToHex(value)))
-      .doOnCompleted(() -> subscriber.onNext(FeatureProgress.writingAnalogVersion(mCurrentStage++, mStageCount)));
-  }
-
-  private Observable<Void> writeDigitalFeatures(
-    Ds4DeviceConnection connection,
-    Installation installation,
-    final Subscriber<? super FeatureProgress> subscriber)
+    final Observable<Void> write = connection.nvfsOp().write(String.valueOf(variable), value)
+      .doOnSubscribe(() -> Timber.d("Writing analog features version [%s] with [%s].", variable, Bytes.byteToHex(value)));
+    return reportOnCompleted(write, () -> FeatureProgress.writingAnalogVersion(mCurrentStage++, mStageCount));
+  }
+
+  private Observable<FeatureProgress> writeDigitalFeatures(
+    Ds4DeviceConnection connection,
+    Installation installation)
   {
     // The variable name depends on the vehicle code name, unlike the fixed analog variable names.
     final String variableName = NvfsVariable.buildDigitalFeaturesName(
       installation.getFirmwareSelection().getVehicleCodeName());
     final byte[] value = computeDigitalFeaturesNvfsValue(installation);
-    return connection.nvfsOp().write(variableName, value)
-      .doOnSubscribe(() -> Timber.d("Writing digital features [%s] with [%s].", variableName, Bytes.bytesToHex(value)))
-      .doOnCompleted(() -> subscriber.onNext(FeatureProgress.writingAnalogVersion(mCurrentStage++, mStageCount)));
-  }
-
-  private Observable<Void> writeDigitalFeaturesVersion(
-    Ds4DeviceConnection connection,
-    Installation installation,
-    final Subscriber<? super FeatureProgress> subscriber)
+    final Observable<Void> write = connection.nvfsOp().write(variableName, value)
+      .doOnSubscribe(() -> Timber.d("Writing digital features [%s] with [%s].", variableName, Bytes.bytesToHex(value)));
+    return reportOnCompleted(write, () -> FeatureProgress.writingAnalogVersion(mCurrentStage++, mStageCount));
+  }
+
+  private Observable<FeatureProgress> writeDigitalFeaturesVersion(
+    Ds4DeviceConnection connection,
+    Installation installation)
   {
     final String variableName = NvfsVariable.buildDigitalFeaturesVersionName(
       installation.getFirmwareSelection().getVehicleCodeName());
     // Cast to a byte the same way as the analog version.
     final byte value = (byte) installation.getFirmwareSelection().getDigitalFeaturesVersion();
-    return connection.nvfsOp().write(variableName, value)
-      .doOnSubscribe(() -> Timber.d("Writing digital features version [%s] with [%s].", variableName, Bytes.byteToHex(value)))
-      .doOnCompleted(() -> subscriber.onNext(FeatureProgress.writingAnalogVersion(mCurrentStage++, mStageCount)));
+    final Observable<Void> write = connection.nvfsOp().write(variableName, value)
+      .doOnSubscribe(() -> Timber.d("Writing digital features version [%s] with [%s].", variableName, Bytes.byteToHex(value)));
+    return reportOnCompleted(write, () -> FeatureProgress.writingAnalogVersion(mCurrentStage++, mStageCount));
+  }
+
+  /**
+   * Drops the write's own items and, once it completes, emits the progress built by the given
+   * factory. The factory runs only on completion, so the stage counter goes up in write order and
+   * does not move when the write fails.
+   */
+  private Observable<FeatureProgress> reportOnCompleted(
+    Observable<Void> write,
+    final Func0<FeatureProgress> progress)
+  {
+    return write
+      .ignoreElements()
+      .cast(FeatureProgress.class)
+      .concatWith(Observable.defer(() -> Observable.just(progress.call())));
   }
 
   /**
